Text placed on a picture is always drawn as a single line at a tenth of the picture's width, so a longer sentence runs off both sides. The cut-off result is also what gets stored. Line breaks in the text do not start a new line either.

Text that is too wide should continue on further lines, and line breaks should be respected. If the whole block is taller than the picture, the letters should get smaller, down to a small readable limit. Text that already fits must look exactly as it does today.

drawText copies the picture, sets the text size to a tenth of the bitmap's width and hands the whole content of the field to one Canvas.drawText call. That call draws a single run of text. It does not wrap, it does not scale, and it does not treat a newline as a line break. Because the alignment is centre, anything wider than the bitmap loses characters at both ends.

The result is more than a preview glitch. According to the comment at the top of the file, ✓ stores drawText's result as the next history entry, so the missing characters are also missing from the saved step. The preview and the stored picture come from the same function, which means one correction inside drawText covers both.

As an example, take a 1080 px wide, 1080 px high picture and assume a font whose characters are each 0.6 of the text size wide. The size is 108 px, so a character takes 64.8 px and 16 of them fit. "Happy birthday to you all" has 25 characters and needs 1620 px. Centred on x = 540 it spans from -270 to 1350, so about four characters disappear on each side.

Under the new lines the same text is measured first and found too wide. breakText reports 16 characters, and the last space at or before index 16 is at index 14, so the first line is "Happy birthday" and the second is "to you all". If the ascent is -100, the descent 26 and the font spacing 126, today's only baseline is 577. The two new baselines are 514 and 640, and the block reaches from 414 to 666, which is still centred on 540.

I consider shrinking alone, which would keep one line, but a sentence of 60 characters would then become tiny while most of the picture stays empty. Wrapping first keeps the familiar size as long as possible. Shrinking is only the second resort, for a block that is too tall. StaticLayout could do the wrapping, but it positions text by the top of the layout, and I want the single-line baseline to come from the same formula as now. A small loop around breakText keeps that formula in plain sight.

Text that fits has to remain untouched. For "Hi", which the existing editor test types, wrapText returns one line. The extra term with lines.size - 1 is then zero, so the baseline is 577 with the assumed metrics, both before and after. I use the full bitmap width as the limit and not a margin, because a margin would start wrapping text that is completely drawn today.

The height check runs after wrapping. The block height is the ascent-to-descent height of one line plus one fontSpacing for every further line. While that exceeds the bitmap's height, the size is multiplied by 0.9 and the text is wrapped again, since smaller letters may need fewer lines. Suppose three short typed lines on a picture 1080 px wide and 200 px high, with the same metrics: the block is 378 px high at 108 px. After seven steps the size is about 51.7 px and the block is about 181 px high, so it fits.

The loop needs a floor, because a very long text could otherwise shrink to nothing. I stop at 8 px, below which letters are hardly readable. If the block is still too tall there, it overflows equally at the top and the bottom. On a picture less than 80 px wide the starting size is already below 8 px, and the loop condition then leaves it alone instead of enlarging it. The number of steps stays modest: from 108 px to 8 px it is 25, which should be acceptable for a redraw after each keystroke.

A very flat picture is affected even by one line. On a bitmap 2000 px wide and 100 px high, the present size of 200 px is cut off vertically. The same height check handles this without a separate case, so a single line also gets smaller there. This is a visible difference, but only where letters are probably cut off today.

Words need some care. A word that is wider than the picture has no usable space before the limit, so it is split at the number of characters that fit. If breakText returns 0, at least one whole code point is taken, which guarantees progress and does not cut a surrogate pair at that point. Spaces at a wrap point are dropped so they do not push a centred line sideways, whereas a line that fits keeps its spaces as typed. When only trailing spaces overflow, no empty extra line is added, because that would move the visible text up.

Newlines split the content into paragraphs before any measuring, and an empty paragraph stays as an empty line so that deliberate gaps survive. An empty field gives one empty line, which draws nothing, just as the present call does with an empty string. fitText changes the text size of the Paint it receives, so the baseline has to be computed after that call. The comments that promise one line and a fixed size also have to change with the behaviour.

A test should pin down that "Hi" gives the same pixels as a single centred drawText call at a tenth of the width. It should also check that a long sentence leaves its first and last words inside the bitmap, and that "a\nb" produces two rows of ink. Further useful cases are one overlong word, a text with trailing spaces past the limit, and a flat picture where the size has to drop. These need real font metrics, so if the test environment stubs Paint measurements, they probably belong in a device test.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of typed text on an edited picture, in a chosen colour and font. The picture
+ * Draws typed text on an edited picture, in a chosen colour and font. Long text wraps at the
+ * picture's width, and a block that is too tall gets smaller letters. The picture
  * comes from ThisUtils.PICTURE_EDIT at the index passed in the intent. Typing, a colour click and
  * a font click each set state, and drawText then renders a fresh preview from that state. ✓ in
  * bindColorsAndButtons stores drawText's result as the next history entry.
@@ -25,6 +26,18 @@
  * 图片文字功能
  */
 class WrittenActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Text is not shrunk below this size in px, because it would be unreadable.
+         */
+        const val MIN_TEXT_SIZE = 8f
+
+        /**
+         * Factor applied to the text size each time the block is still too tall.
+         */
+        const val TEXT_SIZE_STEP = 0.9f
+    }
+
     // Index 0 is the system font; the others are font files in assets.
     private val fonts = arrayListOf("", "fonts/DejaVuSansMono-Oblique.ttf")
     private var color = ThisUtils.getColors()[0]
@@ -84,7 +97,8 @@
     }
 
     /**
-     * The text, one line a tenth of the picture's width high, centred on a copy of the picture.
+     * The text, centred on a copy of the picture. Its size is a tenth of the picture's width, or
+     * less if the wrapped lines would not fit the picture's height.
      */
     private fun drawText(): Bitmap {
         // Drawing on a mutable copy keeps the history bitmap itself unchanged.
@@ -92,16 +106,62 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = color
         paint.typeface = typeface
-        // Example: a 1080 px wide picture gives 108 px text.
+        // The largest size, which fitText may lower. Example: a 1080 px wide picture starts with
+        // 108 px text.
         paint.textSize = bitmap.width / 10f
         paint.textAlign = Paint.Align.CENTER
-        Canvas(bitmap).drawText(
-            text.text.toString(),
-            bitmap.width / 2f,
-            bitmap.height / 2f - (paint.ascent() + paint.descent()) / 2,
-            paint
-        )
+        val lines = fitText(text.text.toString(), paint, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val canvas = Canvas(bitmap)
+        // Each further line moves the first baseline up by half a line, so the block stays centred.
+        var baseline = bitmap.height / 2f - (paint.ascent() + paint.descent()) / 2 -
+            (lines.size - 1) * paint.fontSpacing / 2
+        for (line in lines) {
+            canvas.drawText(line, bitmap.width / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
         return bitmap
+    }
+
+    /**
+     * Wraps the content and lowers the paint's text size until the lines fit the height or
+     * MIN_TEXT_SIZE is reached.
+     */
+    private fun fitText(content: String, paint: Paint, maxWidth: Float, maxHeight: Float): List<String> {
+        var lines = wrapText(content, paint, maxWidth)
+        while (paint.textSize > MIN_TEXT_SIZE && blockHeight(lines.size, paint) > maxHeight) {
+            paint.textSize = (paint.textSize * TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+            // Smaller letters may need fewer lines.
+            lines = wrapText(content, paint, maxWidth)
+        }
+        return lines
+    }
+
+    private fun blockHeight(lineCount: Int, paint: Paint): Float {
+        return paint.descent() - paint.ascent() + (lineCount - 1) * paint.fontSpacing
+    }
+
+    /**
+     * Splits at typed line breaks, then at spaces, and inside a word only if it is too wide itself.
+     */
+    private fun wrapText(content: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in content.split('\n')) {
+            var rest = paragraph
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one whole character, so that the loop always advances.
+                val fitting = paint.breakText(rest, true, maxWidth, null)
+                    .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting
+                lines.add(rest.substring(0, end).trimEnd(' '))
+                rest = rest.substring(end).trimStart(' ')
+            }
+            // Trailing spaces that did not fit must not add an empty line.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) {
+                lines.add(rest)
+            }
+        }
+        return lines
     }
 
     override fun isStatusTextBlack(): Boolean {
